Make the connector's start all-or-nothing, and let a second start replace a running connector cleanly.

Today a start can fail once Jetty has been created, for example because a port is taken or the directory service fails. The half-started server then stays assigned and may keep ports bound, and switching the connector on again does nothing. A start while a connector is already running builds a second server on the same ports and loses track of the first.

After a failed start nothing should stay running, and the next switch-on should simply try again. A start while running should stop the old server first. The reason the start failed must still reach the caller.

The lifecycle of the connector is kept in two places: the `booting` and `shuttingDown` flags guard against overlapping calls, and the `server` field is meant to say whether a connector is running. `onFlagChanged` trusts that field completely. It starts only when `server == null` and stops only when `server != null`. The comments in `start()` say openly that this trust is misplaced. If `server.start()` throws, the new unstarted server stays assigned. If `createServer` throws, the field keeps its previous value.

Take a configuration with the service open over HTTP, where the second port is already taken by another process. `createServer` builds a server with two connectors, and `server.start()` throws while binding the second one. Jetty has probably already opened the first connector by then, and a failed start does not close it. The field now points at this server. The next `onFlagChanged(true)` sees `server != null` and does nothing. The switch reads as "on", nothing usable answers, and the main port is probably still held. Only an explicit switch-off gets out of this state. The same happens when `startDirectoryService()` throws after Jetty came up. In that case the connector runs while the service directory it is supposed to feed is missing.

The second weakness is a start while a server is running. `onFlagChanged` never does this, but `ServicesManager.restartWith` calls `start()` directly, and the name suggests a restart. The present code creates a fresh server for the same host and port, assigns it over the running one, and starts it. The bind fails, the field now refers to the dead new server, and the old one keeps running with nothing referring to it. Nothing can stop it any more except the shutdown hook that `setStopAtShutdown(true)` registers.

I want `start()` to hold one rule: when it returns or throws, `server` is either null or a server that started together with its directory service. Three changes follow from that. First, a server left from an earlier start is stopped and cleared before a new one is created, so its ports are free. Second, the new server lives in a local variable until both `newServer.start()` and `startDirectoryService()` have succeeded, and only then is it assigned to the field. Third, any exception from those two steps triggers a rollback that stops the new server before the exception is rethrown.

I considered keeping the old server on a failed start and restoring the field to it. I dropped that because the old server has already been stopped to free the ports, and restoring a stopped server would break the same rule in another way. I also considered refusing a start while running with another `IllegalStateException`, as the booting check does. That would turn `restartWith` into a call that always fails when the connector is up. Stopping first matches what the caller plainly intends.

Stopping is now needed in three places: the regular `stop()`, the release of a previous server in `start()`, and the rollback. I pull the two lines that set the 2000 ms stop timeout and call `stop()` into a private `shutdownServer` helper, so all three wind down the same way. In `stop()` that is a pure refactoring. A failure there still leaves the field untouched and still resets `shuttingDown`.

The rollback must not hide why the start failed. If stopping the half-started server throws as well, the original exception would be lost if I let the second one propagate. A second private helper, `discardServer`, calls `shutdownServer` and attaches any stop failure to the start exception with `addSuppressed`, logging it at debug level. `start()` then rethrows the original exception. `onFlagChanged` already logs whatever comes out of `start()` and rethrows it, wrapped unless it is an `IllegalStateException`, so I do not add an error log in `start()` and only note the rollback at debug level. Otherwise every failure would be logged twice.

The rethrow of a checked `Exception` inside `start()` relies on the existing `@SneakyThrows`, which already covers `server.start()` today. The rethrow happens inside the `try` whose `finally` resets `booting`, so the flag is still cleared on every path. Errors that are not `Exception`s are not caught by the rollback and pass through as before.

There are some edge cases. If `createServer` itself throws, for instance because `createSslConnector` cannot build an SSL context, no new server exists to roll back. A previous server has already been stopped by then, so the field is null and a later switch-on retries. The old comment promised the previous value survives, and I rewrite that comment. If stopping the previous server throws, the exception propagates before anything new is created, and the field keeps the old reference. `stop()` has the same contract today.

`JettyHttpServerProvider.setServer` is JVM-wide, so after a rollback it probably still points at the discarded server. That is harmless, because the next `createServer` calls `publishServices` again before any endpoint is published. A never-started server that goes through `discardServer` is fine too. Stopping it only runs Jetty's stop on components that never opened anything.

Take the HTTP port clash again under the new lines. `newServer.start()` throws, `discardServer` stops the server and with it the already open main connector, the field stays null, and the exception reaches `onFlagChanged`, which wraps it in an `IllegalStateException` as before. Once the port is free, the next `onFlagChanged(true)` sees `server == null` and starts again. For a `restartWith` on a running connector, the old server gets its 2 s wind-down, the field is cleared, and a new server is built, started and assigned. The caller gets a working connector instead of a bind failure.

Several comments have to follow. The field comment now states the invariant. The comment above the `try` in `start()` describes the all-or-nothing start instead of the leftover states. The comment in `startDirectoryService` mentions that a failure there stops the new server again. The comment at the top of `onFlagChanged` states that a failed start leaves no server, so a later switch-on retries.

A test should pin down four things: a start whose second connector cannot bind leaves the field null with no port held; the next start after freeing the port succeeds; a start while running leaves exactly one listening server; and a failure in the directory service surfaces as the thrown exception with Jetty stopped.

@@ -76,7 +76,9 @@
     /**
      * Set only while start() or stop() runs and reset in their finally blocks, so a failed start
      * or stop leaves neither flag set and the next call goes ahead. Whether the server is running
-     * is tracked by server != null, not by these flags.
+     * is tracked by server != null, not by these flags. start() assigns the field only after Jetty
+     * and the directory service are both up and stops a server whose start failed, so once
+     * start() returns or throws, server is either null or a server that started.
      */
     private boolean booting;
     private boolean shuttingDown;
@@ -142,22 +144,42 @@
                     + "wait till it is shut down completely.");
         }
 
-        // If createServer throws, the server field keeps its previous value. If server.start()
-        // throws, the new unstarted server stays assigned. The directory service is started only
-        // after Jetty started.
+        // The start is all or nothing: either Jetty and the directory service are both up and the
+        // new server is assigned, or whatever was started is stopped again and server stays null.
+        // A server left from an earlier start is stopped first, so its ports are free for the new
+        // one. The directory service is started only after Jetty started.
         try {
 
             // get into boot mode
             booting = true;
 
+            // Release a previous server, if present
+            if (server != null) {
+                logger.debug("Stopping the running connector before starting it again");
+                shutdownServer(server);
+                server = null;
+            }
+
             // Create the connector to the client
-            server = createServer();
-
-            // Start it up!
-            server.start();
-
-            // Publish the directory service
-            startDirectoryService();
+            final Server newServer = createServer();
+
+            try {
+
+                // Start it up!
+                newServer.start();
+
+                // Publish the directory service
+                startDirectoryService();
+
+            } catch (final Exception e) {
+                // Roll back, so no port stays bound by a half started server
+                logger.debug("Starting the connector failed, stopping it again");
+                discardServer(newServer, e);
+                throw e;
+            }
+
+            // Only a fully started server is remembered
+            server = newServer;
 
         } finally {
             // we are done
@@ -180,9 +202,7 @@
                     + "wait till it is shut down completely.");
         }
 
-        // If server.stop() throws, server keeps its reference and shuttingDown is still reset. The
-        // stop timeout lets open requests finish for up to 2000 ms = 2 s before connections are
-        // closed.
+        // If server.stop() throws, server keeps its reference and shuttingDown is still reset.
         try {
 
             // mark as shutting down
@@ -192,10 +212,7 @@
             if (server != null) {
 
                 // Wind down after two seconds
-                server.setStopTimeout(2000);
-
-                // Stop the server
-                server.stop();
+                shutdownServer(server);
             }
 
             // clean up
@@ -204,6 +221,40 @@
         } finally {
             // we are done
             shuttingDown = false;
+        }
+    }
+
+
+    /**
+     * Stops the given server. The stop timeout lets open requests finish for up to 2000 ms = 2 s
+     * before connections are closed.
+     *
+     * @param runningServer The server to stop
+     * @throws Exception If Jetty fails to stop the server
+     */
+    private void shutdownServer(final Server runningServer) throws Exception {
+
+        // Wind down after two seconds
+        runningServer.setStopTimeout(2000);
+
+        // Stop the server
+        runningServer.stop();
+    }
+
+
+    /**
+     * Stops a server whose start failed. A failure while stopping is attached to the start
+     * failure as a suppressed exception, so the caller still sees why the start failed.
+     *
+     * @param failedServer The server whose start failed
+     * @param cause        The exception that made the start fail
+     */
+    private void discardServer(final Server failedServer, final Exception cause) {
+        try {
+            shutdownServer(failedServer);
+        } catch (final Exception stopError) {
+            logger.debug("Could not stop the connector after a failed start", stopError);
+            cause.addSuppressed(stopError);
         }
     }
 
@@ -733,7 +784,8 @@
      * Tries to start the service directory.
      */
     protected void startDirectoryService() {
-        // Runs only after server.start() succeeded, since start() calls it as its last step.
+        // Runs only after server.start() succeeded, since start() calls it as its last step. If
+        // it throws, start() stops the new server again and leaves server null.
         controller.getDirectoryService().start();
     }
 
@@ -743,7 +795,8 @@
 
     @Override
     public void onFlagChanged(final boolean flag) {
-        // A false flag with no server does nothing.
+        // A false flag with no server does nothing. A failed start leaves no server behind, so a
+        // later true flag tries the start again.
         try {
             // Handles the on off switch
             if (flag && server == null) {
